When a profile user has no achievements at all, the achievement block still appears as an empty container: no approval line, no badge, best-answerer, publication or editor-collection row. The block should disappear when nothing is worth showing, and come back if content arrives later.

Today `bindPeople` makes `allLayout` visible for any non-null People before it runs the setup methods. Every row then decides its own visibility. Approval is shown only when `people.name` is non-empty. Each of the other four full rows is shown only when its text is non-empty. If none of them qualifies, the outer layout stays visible with every row inside set to GONE, so the profile shows an empty, still clickable area.

The natural place to decide this is `updateExpandVisibility`. It already runs last in `bindPeople`, and both public setups (`setupPeoplePublicationDetail`, `setupEditorCollect`) call it, so it sees the final state after any later call too. Its loop already walks `originAchievementTextViews`, the full-form texts, so I only need to note whether any of them is non-empty. Approval is not in those arrays, so I seed the flag from `approval.getVisibility() == VISIBLE`. I check visibility rather than text because hidden approval views keep text from an earlier bind.

I apply the result only when `people != null`. A public setup can run before `bindPeople`, and in that case the outer layout should stay as the layout file defines it. `bindPeople` keeps setting it VISIBLE first. The final `updateExpandVisibility` call may then hide it again. The earlier calls made from inside `setupPeoplePublicationDetail` can briefly compute a value from partial state, but the last call settles it. The field comment on `allLayout` says bindPeople simply makes it visible, so it needs updating. When the block is GONE its clicks can no longer fire. That is fine, because there would be nothing to expand.

Example: a user with an empty name, no identity text, no best-answerer text, an empty book list and no editor collection. Today `allLayout` is VISIBLE with all rows GONE. With the change it becomes GONE. If `setupPeoplePublicationDetail` later receives a list that yields non-empty text, the publication row sets the flag and the block becomes VISIBLE again. A user with a non-empty name always keeps the block, because approval is visible. A test should cover these three cases.

@@ -40,8 +40,9 @@
 public class AchievementView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Outer container that bindPeople makes visible once a non-null People is bound; clicks on it
-     * toggle expansion like the rows do.
+     * Outer container that bindPeople makes visible once a non-null People is bound, unless
+     * updateExpandVisibility finds no achievement row with content, in which case it is hidden;
+     * clicks on it toggle expansion like the rows do.
      */
     private RelativeLayout allLayout;
     /**
@@ -160,9 +161,12 @@
         ImageView[] achievementImageViews = new ImageView[]{badgeIconSub, bestAnswererIconSub, publicationIconSub, editorCollectIconSub};
         boolean needExpandIcon = false;
         int subAchievementCount = 0;
+        // Approval is not in the arrays, so it counts as content whenever it is shown.
+        boolean hasAnyAchievement = approval.getVisibility() == VISIBLE;
 
         for (int i = 0; i < achievementTextViews.length; i++) {
             TextView originalAchievementTextView = originAchievementTextViews[i];
+            hasAnyAchievement = hasAnyAchievement || !TextUtils.isEmpty(originalAchievementTextView.getText());
             TextView achievementTextView = achievementTextViews[i];
             ImageView achievementImageView = achievementImageViews[i];
 
@@ -191,6 +195,11 @@
         }
 
         expandIcon.setVisibility(needExpandIcon ? VISIBLE : GONE);
+
+        // Before bindPeople the outer layout is left alone; afterwards it is hidden when no row has content.
+        if (people != null) {
+            allLayout.setVisibility(hasAnyAchievement ? VISIBLE : GONE);
+        }
     }
 
     private void setupApproval(People people) {
